The loading overlay on the main game screen does more work per progress change than it needs to. Every percentage step builds a fresh "正在努力加载（n%）" string, the animator's frame callback checks the SDK level and the pause state before the cheap comparison that discards most frames, and a seek can push the same value to the overlay twice in a row. Progress updates arrive many times during each page load, so this is churn on a hot path. The overlay should look and behave exactly as today, with less allocation and fewer redundant view updates.

The overlay's percentage is driven from three places: the animator's frame callback onProgressUpdate, the seek branch of animateProgress (reached whenever updateProgress passes a higher real value), and the finish branch of animateProgress when the end is 100 or more. Each of them calls LoadingView.setProgress and then LoadingView.setText with a string concatenated on the spot, such as "正在努力加载（" + progress + "%）". Only the finish branch uses a literal.

The animator runs for ten seconds and calls onProgressUpdate on every frame. Its current shape is: return on a value of 0, then, on API levels above JELLY_BEAN_MR2, return if the animator is paused, and only then compare the frame's value with currentProgress. A frame whose whole-number value has not risen since the last shown one goes through the SDK test and the isPaused call before it is thrown away. Across a ten-second run, far more frames arrive than there are whole percentages between 0 and 99, so most frames take exactly that route.

The text side is simple to fix. The set of possible texts is tiny and fixed: whole percentages from 0 to 100, plus the same prefix and suffix every time. I build a static table of 101 strings once, when the class loads, and look up the entry instead of concatenating. The finish path's literal "正在努力加载（100%）" is exactly what the table holds at index 100, so that text does not change. I keep a fallback that formats the string on the spot for any value outside 0 to 100. updateProgress takes an int from outside, so I do not assume its range, and the fallback produces the same text that concatenation gives today.

The SDK check is a constant for the life of the process. I hoist it into a static final boolean next to the other statics and use it in updateProgress and onProgressUpdate. The JELLY_BEAN_MR2 comparison stays exactly as it is, only evaluated once, so the pause and resume behaviour is identical. The javadoc on updateProgress currently explains the SDK check against 18. I reword it so it still says that pause and resume need API 19 and that the flag records this once.

In onProgressUpdate I move the comparison with currentProgress ahead of the pause check. All three conditions only lead to an early return, so reordering them cannot change which frames reach the overlay. Before, a frame updates the overlay only if it is not 0, the animator is not paused, and the value is above currentProgress. After, the same three conditions apply, only the cheapest and most often true rejection runs first. I keep the explicit zero test for readability, even though currentProgress is never below 0 and a zero frame would already fail the comparison.

The redundant writes come from the seek branch. It calls progressAnimator.setCurrentPlayTime, and on Android seeking a ValueAnimator runs its update listeners at once. onProgressUpdate may therefore already put a value on the overlay, and then the seek branch calls setProgress and setText for end regardless. When the listener's value equals end, the bar and text are written twice with identical content. Requests to redraw text and progress views are not free, and this sits on the path that every real progress report from the page can take.

To avoid that, I route all three call sites through one small helper that remembers the percentage it last pushed and skips both LoadingView calls when asked for the same value. The memory is an instance field that starts at -1, meaning unknown. That choice matters because loadingView is static and can be re-added from an earlier instance. A new activity must not assume the overlay already shows anything, so its first push always goes through.

The tricky part is keeping that field honest, since anything else that touches the overlay invalidates it. In refreshPage, right after the loadingView null check that may call showLoadingView, the code calls LoadingView.setProgress(0) without setting any text. From that moment the bar shows 0 while the text still shows whatever it showed before. If the remembered value were left at, say, 100 from a finished load, then after event 28 or a retry tap the next push of some lower value would still happen, because it differs from 100. But a later push that happens to equal the stale remembered value would be wrongly skipped. So I reset the field to -1 right after that setProgress(0). The next value then always reaches both the bar and the text, which is exactly what happens today. That reset also covers a freshly attached overlay, because showLoadingView, when reached from refreshPage, sits just above it.

I deliberately keep that refreshPage call as a bare setProgress(0) instead of routing it through the helper. The helper also sets the text, and today a reset does not touch the text. Putting "正在努力加载（0%）" on screen at that moment would be a visible change nobody asked for.

I also leave the order inside the seek branch alone. The listener may push some value, and then end is pushed and currentProgress is set to end, just as today. If the listener showed a value different from end, the helper sees a different number and writes both views, exactly as the code does now. Only the identical second write disappears. The same goes for the finish branch: it sets currentProgress to 100 and cancels the animator before writing, and the helper writes 100 unless 100 is already displayed.

Two examples. Suppose the animator frame yields 42 while currentProgress is 41. Today that frame does the SDK test, calls isPaused, builds a new "正在努力加载（42%）" string and sets both views. Afterwards it skips neither check but reuses the table entry for 42, and the overlay ends up identical. Now suppose the next frame also yields 42. Today it again runs the SDK test and isPaused before being rejected. Afterwards it is rejected by the first comparison alone. Second, suppose updateProgress passes a higher value, the seek's listener callback shows that same value first, and then the seek branch asks for it again. Today the bar and text are each set twice with the same content. Afterwards they are set once.

Nothing outside changes. updateProgress and showNetworkError keep their public signatures, the static loadingView field that tests clear stays as it is, and the texts on screen are character for character the same. A test should pin down a few things. The table entries for 0, 42 and 100 equal the strings the old concatenation produced. A value outside 0 to 100 still formats the same way. Pushing the same value twice calls LoadingView once. After refreshPage's reset, even a value equal to the previously shown one is written again. Paused frames still never reach the overlay.

@@ -109,6 +109,18 @@
      * memory pressure, after which preloadBitmap decodes it again.
      */
     private static volatile SoftReference<Bitmap> loadingBitmapCache;
+
+    /**
+     * Overlay texts for every whole percentage from 0 to 100, built once when the class loads so
+     * progress frames reuse them instead of concatenating a new string on each change.
+     */
+    private static final String[] PROGRESS_TEXTS = buildProgressTexts();
+
+    /**
+     * Pause and resume on an animator need API 19; the SDK level cannot change while the process
+     * runs, so it is checked once here instead of on every progress frame.
+     */
+    private static final boolean CAN_PAUSE_ANIMATOR = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
     private FrameLayout rootLayout;
     protected RelativeLayout errorLayout;
     protected String url;
@@ -136,6 +148,11 @@
      * tap resets it to 0, and 100 means the page counts as loaded.
      */
     private int currentProgress;
+    /**
+     * Percentage the loading overlay currently shows, or -1 when it is unknown, such as after the
+     * bar is reset; showProgress skips setProgress and setText when asked for this same value.
+     */
+    private int shownProgress = -1;
 
     static {
         // Runs once when the class is loaded, so the bitmap is usually ready before any instance
@@ -158,6 +175,14 @@
             Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.bg_main_game_loading);
             loadingBitmapCache = new SoftReference<>(bitmap);
         }
+    }
+
+    private static String[] buildProgressTexts() {
+        String[] texts = new String[101];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "正在努力加载（" + i + "%）";
+        }
+        return texts;
     }
 
     public static void start(Context context, boolean anim, Bundle bundle) {
@@ -367,6 +392,9 @@
                 showLoadingView();
             }
             LoadingView.setProgress(0);
+            // The bar is back at 0 while the text still shows the old value, so the next value
+            // must reach both.
+            shownProgress = -1;
             updateProgress(0);
             // The animator starts after the load request; real progress from updateProgress then
             // moves it forward or pauses it.
@@ -399,19 +427,19 @@
 
     /**
      * A higher value advances the animation; a lower one pauses the running animator, and the next
-     * higher value resumes it. Pause and resume need API 19, hence the SDK check against 18.
+     * higher value resumes it. Pause and resume need API 19, which CAN_PAUSE_ANIMATOR records once.
      */
     public void updateProgress(int progress) {
         if (isActivityDestroyed()) return;
         if (currentProgress < progress) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (progressAnimator != null && progressAnimator.isPaused()) progressAnimator.resume();
+            if (CAN_PAUSE_ANIMATOR && progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
             }
             // The duration is used only when no animator exists yet; otherwise animateProgress
             // just seeks the running one.
             animateProgress(currentProgress, progress, 100);
 
-        } else if (currentProgress > progress && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        } else if (currentProgress > progress && CAN_PAUSE_ANIMATOR) {
             if (progressAnimator != null && !progressAnimator.isPaused()) progressAnimator.pause();
         }
     }
@@ -449,36 +477,44 @@
             if (end >= 100) {
                 currentProgress = 100;
                 progressAnimator.cancel();
-                LoadingView.setProgress(100);
-                LoadingView.setText("正在努力加载（100%）");
+                showProgress(100);
                 MainHandler.getHandler().postDelayed(() -> onLoadingFinished(), 1000);
             } else if (end > (Integer) progressAnimator.getAnimatedValue()) {
                 // Seeks to end's share of the ten-second run; for example, end 50 gives 50 / 99 ×
                 // 10000 ≈ 5050 ms. A value at or below the animator's current one is ignored.
                 progressAnimator.setCurrentPlayTime((long) ((end / 99f) * 10000f));
-                LoadingView.setProgress(end);
-                LoadingView.setText("正在努力加载（" + end + "%）");
+                // Seeking runs the update listener at once; when it already showed end, the
+                // overlay is left as it is.
+                showProgress(end);
                 currentProgress = end;
             }
         }
+    }
+
+    /**
+     * Pushes a percentage to the loading overlay, skipping the bar and text updates when the
+     * overlay already shows that value. Texts come from PROGRESS_TEXTS; a value outside 0 to 100
+     * is formatted on the spot.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        LoadingView.setProgress(progress);
+        LoadingView.setText(progress >= 0 && progress < PROGRESS_TEXTS.length
+                ? PROGRESS_TEXTS[progress] : "正在努力加载（" + progress + "%）");
     }
 
 
     private void onProgressUpdate(ValueAnimator anim) {
         int progress = (int) anim.getAnimatedValue();
         // The animator's first frame is 0; skipping it keeps the overlay from being reset after a
-        // reset to 0.
-        if (progress == 0) return;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Frames that arrive while paused are dropped, so the text stays at the paused value.
-            if (progressAnimator != null && progressAnimator.isPaused()) return;
-        }
-        // Only increases are shown, so the percentage never goes backward.
-        if (progress > currentProgress) {
-            LoadingView.setProgress(progress);
-            LoadingView.setText("正在努力加载（" + progress + "%）");
-            currentProgress = progress;
-        }
+        // reset to 0. Only increases are shown, so the percentage never goes backward; many frames
+        // repeat the last whole value, so this cheap comparison runs before the pause check.
+        if (progress == 0 || progress <= currentProgress) return;
+        // Frames that arrive while paused are dropped, so the text stays at the paused value.
+        if (CAN_PAUSE_ANIMATOR && progressAnimator != null && progressAnimator.isPaused()) return;
+        showProgress(progress);
+        currentProgress = progress;
     }
 
     /**
